A push whose payload has no title, or an empty one, posts a notification with a blank ticker and a blank heading. Only the digest line then says anything. Such pushes should fall back to the app's name as the heading, so no notification shows up without one.

When a message arrives, onReceive parses the payload into item and builds the PendingIntent. It then copies item.title straight into both notification.tickerText and the heading argument of setLatestEventInfo. Nothing checks that title. If the JSON has no title field, item.title is probably null; if the server sends one, it may be "". In either case the status bar ticker is empty and the notification row has no heading, even though it may still carry a digest and a working target.

The fallback should be the app's name, read with context.getString(R.string.app_name). The file already uses that resource as the PendingIntent request code, so it exists and belongs to this app. I considered falling back to the digest, but the digest is already the body line, and repeating it as the heading would look like a mistake. Putting a default inside PushReceiveItem would affect every other user of that shared data class, while the blank heading is only a problem for this notification. I will keep the choice here in a small private helper that returns a CharSequence. That type fits both tickerText and setLatestEventInfo whatever the exact type of the title field, and a String from getString can be returned as one. The emptiness test uses android.text.TextUtils.isEmpty, the same check ifNeedToBind uses. It covers both null and "".

Some examples of the change. A payload with title "" and digest "New reply" today gives an empty ticker and an empty heading above "New reply". With the fallback, both ticker and heading show the app name. A payload with title "Weekly tips" keeps "Weekly tips" as both ticker and heading, exactly as now. The digest, the icon, the auto-cancel flag, the shared notification id and the rule that unknown types post nothing all stay the same. The comment above the ticker line has to mention the fallback.

A test should cover three cases: a payload without a title field, a payload with an empty title, and a payload with a real title. The first two should post the app name as ticker and heading. The third should keep its own title. All three should leave the digest and the chosen activity unchanged.

@@ -98,6 +98,17 @@
       return intent;
    }
 
+   /**
+    * Heading and ticker for a push notification: the item's title, or the app name when the push
+    * carries no title, so a notification is never posted without a heading.
+    */
+   private CharSequence getNotificationTitle(Context context) {
+      CharSequence title;
+      if(android.text.TextUtils.isEmpty(this.item.title)) title = context.getString(R.string.app_name);
+      else title = this.item.title;
+      return title;
+   }
+
    private String buildUrl() {
       return "http://push.example:10000/set_push_info/";
    }
@@ -152,9 +163,11 @@
             notification.icon = R.drawable.icon;
             // Auto-cancel clears the notification once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The title serves as both ticker and heading, and digest is the body line.
-            notification.tickerText = this.item.title;
-            notification.setLatestEventInfo(context, this.item.title, this.item.digest, pendingIntent);
+            // The title, or the app name when the push has none, serves as both ticker and
+            // heading, and digest is the body line.
+            CharSequence title = this.getNotificationTitle(context);
+            notification.tickerText = title;
+            notification.setLatestEventInfo(context, title, this.item.digest, pendingIntent);
             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(PUSH_NOTIFICATION_NUM, notification);
          }
       } else if(action == PushConsts.GET_CLIENTID) {
